The MainActivity test covers only the happy path of Back on the projects page: a web view with a sub-page in its history. It never checks that Back leaves at once when the projects page has no history, when another section is shown, or after the user has moved from projects to another section. The info item test also does not confirm that the shown section stays unchanged or that only one activity starts. A menu item missing from the menu fails obscurely, without naming the id. These cases should be pinned down so that regressions in back handling and navigation show up.

The test class starts MainActivity under Robolectric and exposes two public helpers. `start` builds the activity and idles the main looper. `open` inflates the options menu into a fresh `RoboMenu`, selects an item through `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL`, idles, and returns whatever sits in `R.id.container`. The section tests elsewhere in the program build on these two helpers: they call `MainActivityTest.start()` and `MainActivityTest.open(main, itemId).getView()`. Their signatures and results have to stay as they are.

The back test exercises one scenario. It opens projects, takes the `WebView` with id `wv_projects`, pushes two history entries onto its shadow, presses Back twice, and expects one `goBack` followed by finishing. That covers the branch where the web view consumes Back. It does not cover the branch where it must not. Back on projects with an empty history, Back on any other section, and Back after the user has left projects are all untested. The last case is the subtle one. If the activity kept a reference to the projects web view after the fragment was replaced, a stale history could swallow Back on the contacts page. Nothing in the present tests would notice.

The existing test already tells me something about the back stack. It opens projects from the calculator, and after the second Back it asserts `isFinishing()`. If sections were pushed onto a fragment back stack, that Back would pop to the calculator instead of finishing. So section switches probably do not use a back stack, and "Back on a plain section finishes" is a fair expectation. The same holds for "Back after leaving projects finishes without goBack". I want both written down as tests.

To keep the new back tests short and identical in setup, I pull two private helpers out of the existing test. `projectsWebView` takes the fragment returned by `open`, asserts it is a `ProjectFragment`, finds `R.id.wv_projects` and returns its shadow. `openProjectsOnSubPage` calls `open` with `R.id.menu_projects`, pushes the last loaded URL and the sub-page entry the test already uses, and returns the shadow. The existing test then becomes `ShadowWebView shadowWebView = openProjectsOnSubPage(activity);`, with the same two entries and the same assertions, so nothing in it is loosened. Both helpers are private. The public helpers used by the fragment tests stay as they are.

The first new case is projects without history. After `open(activity, R.id.menu_projects)` nothing has been pushed by the test, so `canGoBack` is false. Whatever the shadow records for the initial load, a single entry is not enough to go back. Under the activity's logic, as the existing comments describe it, one Back should skip the web view and reach super. For this input the expected values are `getGoBackInvocations()` equal to 0 and `isFinishing()` true after a single `onBackPressed`. Today no test asserts that, though an implementation that called `goBack` unconditionally would already fail the current suite.

The second case is Back on the other sections. I loop over `menu_calculator`, `menu_concrete`, `menu_production` and `menu_contacts`, and start a fresh activity for each, because a finished activity cannot be reused meaningfully. I open the section, press Back once and assert `isFinishing()`. Opening the calculator again on a fresh activity is redundant with what `start` shows, but it keeps the list uniform and also exercises a replace onto the same kind of fragment.

The third case is the stale history. I use `openProjectsOnSubPage`, then `open(activity, R.id.menu_contacts)`, and assert that a `ContactsFragment` is shown. Then I press Back once. The projects web view's shadow still carries two entries, so a stale reference would give one `goBack` and no finishing. The expected result is zero `goBack` invocations and a finishing activity. The shadow object survives the fragment replacement, so its counter can still be read after the switch.

The info item deserves sharpening too. Today the comment says the item "leaves the container as it was, so the returned fragment is ignored". That is a claim the test could check but does not. Before selecting info I read the fragment in `R.id.container`, which at that point is the calculator instance from the last `open`. I then assert `assertSame` against the fragment `open` returns after the info tap. After reading the started intent I also assert that `getNextStartedActivity()` returns null. That rules out the info item starting two activities, or any section having started one along the way. The comment changes to match: the returned fragment is no longer ignored but compared.

In `open` itself, `menu.findItem(itemId)` is passed straight into `onMenuItemSelected`. If `R.menu.main` ever lacked one of the ids, the null item would reach the activity. It would probably end in a `NullPointerException` inside `onOptionsItemSelected`, or in a bare `assertTrue` failure, and neither says which id was missing. I take the item into a local `MenuItem` and `assertNotNull` it with a message that carries the id, then pass the local on. For a present id the behaviour is unchanged: the same item reaches the activity, and `open` returns the same fragment. So the section tests that call `open` keep working and gain the clearer failure for free. This needs an import of `android.view.MenuItem`.

I considered a more general "Back does the right thing" test driven by a table of sections and history states. The projects cases differ in setup and in what they read back, though: the shadow's counter versus only `isFinishing`. A table would hide that behind conditionals. Separate, named tests say more. I also considered checking every menu item's title or visibility, but that would only test the menu resource itself and not the activity's behaviour.

The new assertions need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. `WebView` stays imported because `projectsWebView` still uses it. `Activity` is already imported and serves as the parameter type of `openProjectsOnSubPage`, matching `open`.

For the record, this is what the tests pin down. Back on projects with a sub-page gives one `goBack`, then a finish, as before. Back on projects with no sub-page gives zero `goBack` and an immediate finish. Back on any other section gives an immediate finish. Back after moving from projects to contacts gives zero `goBack` and an immediate finish. The info item leaves the very same fragment instance in the container and starts exactly one activity.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -51,12 +55,34 @@
         // the same ids the app uses.
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        // A missing item would otherwise reach the activity as null, so the failure names the id
+        // that R.menu.main lacks.
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("R.menu.main has no item " + itemId, item);
         // Going through onMenuItemSelected with FEATURE_OPTIONS_PANEL reaches
         // onOptionsItemSelected the way a real tap does. assertTrue requires that the item was
         // handled.
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId)));
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Returns the shadow of the web view on a projects page that open has just shown. */
+    private static ShadowWebView projectsWebView(Fragment projects) {
+        assertTrue(projects instanceof ProjectFragment);
+        WebView webView = projects.getView().findViewById(R.id.wv_projects);
+        return shadowOf(webView);
+    }
+
+    /**
+     * Opens the projects page and gives its web view two history entries, the loaded page and
+     * then a sub-page, so that canGoBack is true for exactly one step back.
+     */
+    private static ShadowWebView openProjectsOnSubPage(Activity activity) {
+        ShadowWebView shadowWebView = projectsWebView(open(activity, R.id.menu_projects));
+        shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
+        shadowWebView.pushEntryToHistory("http://vendor.example/en/projects/1");
+        return shadowWebView;
     }
 
     @Test
@@ -75,23 +101,20 @@
         // replaced rather than added.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
 
-        // The info item starts an activity and leaves the container as it was, so the returned
-        // fragment is ignored here.
-        open(activity, R.id.menu_info);
+        // The info item starts an activity and leaves the container as it was, so the very same
+        // calculator instance is still shown afterwards.
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertSame(shown, open(activity, R.id.menu_info));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else was started, neither by the sections nor a second time by the info item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backOnProjectsStepsThroughPageHistoryThenLeaves() {
         MainActivity activity = start();
-        Fragment projects = open(activity, R.id.menu_projects);
-        WebView webView = projects.getView().findViewById(R.id.wv_projects);
-        ShadowWebView shadowWebView = shadowOf(webView);
-        // Two history entries, the loaded page and then a sub-page, make canGoBack true for
-        // exactly one step back.
-        shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
-        shadowWebView.pushEntryToHistory("http://vendor.example/en/projects/1");
+        ShadowWebView shadowWebView = openProjectsOnSubPage(activity);
 
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
@@ -104,4 +127,42 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnProjectsWithoutHistoryLeavesAtOnce() {
+        MainActivity activity = start();
+        ShadowWebView shadowWebView = projectsWebView(open(activity, R.id.menu_projects));
+
+        // Nothing was pushed to the history, so canGoBack is false and the first Back already
+        // finishes the activity without touching the web view.
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnOtherSectionsLeavesAtOnce() {
+        int[] sections = {R.id.menu_calculator, R.id.menu_concrete, R.id.menu_production,
+                R.id.menu_contacts};
+        for (int itemId : sections) {
+            // A fresh activity per section, as each one is finished by its Back.
+            MainActivity activity = start();
+            open(activity, itemId);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterLeavingProjectsIgnoresItsPageHistory() {
+        MainActivity activity = start();
+        ShadowWebView shadowWebView = openProjectsOnSubPage(activity);
+        assertTrue(open(activity, R.id.menu_contacts) instanceof ContactsFragment);
+
+        // The projects page has been replaced, so its history must not swallow Back on the
+        // contacts page.
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
